The home page cannot tell when some of its content has nothing to show. A products row reports itself empty when it has no products, but a categories or brands row does not do so when its list is empty, so a bare title can end up on the page. The same gap affects smaller pieces: a "see more" link is built even when its text is blank, and blank product ids from a recommender are passed on. All three kinds of row should report emptiness alike, and blank link texts and blank ids should be left out.

FeaturedProducts overrides isEmpty() and answers from its products list. FeaturedCategories and FeaturedBrands implement the same HomePageContentBody interface but have no override, so they inherit whatever the interface answers by default. That default knows nothing about their categories or brands, and it is probably false. I take this as an oversight, because all three classes have the same shape: an id, a title and a list.

An empty list is easy to reach. ApiFeaturedCategories and ApiFeaturedBrands both build their rows directly from it.data.toShopCategories(), so a block configured without categories probably still becomes a row. Whatever code drops empty bodies from the home page then has no reason to drop this one, and the user sees a heading with nothing under it. I still have to check where isEmpty() is read, but FeaturedProducts already relies on that contract, so the other two rows should honour it as well.

The smallest fix would be to copy the one-line override into the two classes. I prefer to state the rule once, because its absence from two of three siblings shows how easily a per-class override is forgotten. A FeaturedRow interface that extends HomePageContentBody can hold id, title and entries, and derive isEmpty() from entries. A new kind of row then cannot compile until it says what its entries are, and its emptiness follows from that.

FeaturedRow should be sealed. If HomePageContentBody is itself sealed and some when expression covers its subtypes exhaustively, an open interface in between would break that expression, while a sealed one leaves the existing branches sufficient. I keep the constructor parameters in their present order and under their present names, so a positional call such as FeaturedCategories("fc", "Our categories", categories) still compiles. The cast to FeaturedProducts in DashboardHomeViewModel also keeps working. The entries property has only a getter and sits in the class body, so it adds nothing to the generated equals, hashCode or copy.

The row itself is not the only thing that can be shown without content. extractSeeMoreVariant returns null when seeMoreText is null, yet a text of "" or "  " passes that check and yields a SeeMore whose label is invisible. To a user, a blank label is the same as a missing one, so the early return should cover both. I leave the order of the targets and the checks on them alone. The text is the only part the user reads, and whether a blank target can occur at all is a separate question about the API data.

toProductIds has a similar gap, because it maps every recommendation to its id and passes blank ids along. A blank id names no product, so at best it wastes a lookup. It also makes the id list look non-empty when the recommender has offered nothing usable. Filtering at this point keeps the order of the remaining ids, and an absent recommender still gives an empty list.

Take a categories row with the id "fc", the title "Our categories" and an empty list. At present isEmpty() gives the interface's default, whereas with the shared rule it gives true. With one category in the list it gives false. A FeaturedProducts row gives the same answers as before, since its entries are its products. For a recommender whose recommendations have the ids "A1", "" and "B2", toProductIds currently returns all three strings, and afterwards it returns "A1" and "B2". A seeMoreText of "  " with seeMorePromotion set currently gives a SeeMore.Promotion, and afterwards it gives null.

There are consequences for callers. Code that skips empty bodies will now skip categories and brands rows that it used to keep, which is the purpose of the change. A products row whose "see more" text is blank will have a null seeMoreVariant. The parameter is already nullable and extractSeeMoreVariant already returns null for a missing text, so consumers should be prepared for that case. A label that has visible characters is passed on exactly as it arrives, including any surrounding spaces, because I only test for blankness and do not trim.

Tests should pin down isEmpty() for each of the three rows, once with an empty list and once with a single entry. For the link, I would cover a null text, an empty text, a text of spaces only and an ordinary text, each with a promotion set. For toProductIds, the useful cases are a mixture of blank and real ids with the order checked, an answer that holds only blank ids, and a recommender key that is not in the map. The last two should both give an empty list.

@@ -2,19 +2,37 @@
 
 import pl.normerix.app.data.entities.cquotient.ApiRecommendations
 
+/**
+ * A home-page row of entries under a title. A row without entries is empty, so the home page
+ * can leave it out instead of showing a bare title.
+ */
+sealed interface FeaturedRow : HomePageContentBody {
+    val id: String
+    val title: String
+
+    /** What the row shows, in display order. */
+    val entries: List<Any>
+
+    override fun isEmpty() = entries.isEmpty()
+}
+
 /** A home-page row of chosen categories. */
 data class FeaturedCategories(
-    val id: String,
-    val title: String,
+    override val id: String,
+    override val title: String,
     val categories: List<ShopCategory>,
-) : HomePageContentBody
+) : FeaturedRow {
+    override val entries: List<ShopCategory> get() = categories
+}
 
 /** A home-page row of chosen brands (brand categories). */
 data class FeaturedBrands(
-    val id: String,
-    val title: String,
+    override val id: String,
+    override val title: String,
     val brands: List<ShopCategory>,
-) : HomePageContentBody
+) : FeaturedRow {
+    override val entries: List<ShopCategory> get() = brands
+}
 
 fun ApiShopCategory.toShopCategory(): ShopCategory = ShopCategory(
     id = id,
@@ -48,20 +66,21 @@
 
 /** A home-page row of products, with its "see more" link. */
 data class FeaturedProducts(
-    val id: String,
-    val title: String,
+    override val id: String,
+    override val title: String,
     val products: List<ProductDetails>,
     val seeMoreVariant: SeeMore?,
-) : HomePageContentBody {
-    override fun isEmpty() = products.isEmpty()
+) : FeaturedRow {
+    override val entries: List<ProductDetails> get() = products
 }
 
 /**
  * Where the block's "see more" leads: a promotion, a category, a list of products or a
- * recommender, checked in that order. Without a link text there is no "see more".
+ * recommender, checked in that order. Without a link text, or with a blank one, there is
+ * no "see more".
  */
 fun ApiSeeMore.extractSeeMoreVariant(name: String? = null): SeeMore? {
-    val text = seeMoreText ?: return null
+    val text = seeMoreText?.takeIf { it.isNotBlank() } ?: return null
     return when {
         seeMorePromotion != null -> SeeMore.Promotion(text, seeMorePromotion!!, name)
         seeMoreCategory != null -> SeeMore.Category(text, seeMoreCategory!!, name)
@@ -71,9 +90,15 @@
     }
 }
 
-/** The product ids a recommender answered with (the answer is keyed by recommender); none if it's absent. */
+/**
+ * The product ids a recommender answered with (the answer is keyed by recommender); none if
+ * it's absent. Blank ids name no product and are left out.
+ */
 fun Map<String, ApiRecommendations>.toProductIds(recommender: String): List<String> =
-    this[recommender]?.recs?.map { it.id }.orEmpty()
+    this[recommender]?.recs
+        ?.map { it.id }
+        ?.filter { it.isNotBlank() }
+        .orEmpty()
 
 /** The home-page slot a content asset id names; UNKNOWN for any other id. */
 fun String.toHomePageContentId(): HomePageContentId =
